The cabin details screen is harder to read than it needs to be. The code that fills it from a loaded cabin sits two blocks deep, though only one statement there needs the binding. The amenities list setup goes through a nullable property right after assigning it. Simplify both, and keep what the screen shows unchanged.

In updateUIDate, everything sits inside a type check and then inside a with(getBinding()) block. The only statement that needs the binding as receiver is model = item. The amenities update goes through listItems, and the slider is filled by initImageSlider, which is probably inherited from the base fragment. The with block therefore suggests that all of these belong to the binding, and it costs a level of indentation. In initUI, listItems is assigned a fresh ListItemsUtils, and the next statement reaches it through a safe call. That reads as if the list could be missing at that point, which it cannot.

I turn the type check into an early return, so the comment about ignored types sits directly above the line that ignores them. Since item is a parameter, it is still smart-cast to CabinDetails for the rest of the function. I then set the model with getBinding().model and leave the other statements at function level. For the list, I set the adapter inside an also block on the new instance, so listItems receives an object that is already set up. I prefer also to apply here because apply would make ListItemsUtils the receiver, and context could then resolve to a member of that class instead of the fragment's context.

Making listItems a lateinit property would remove the safe call in updateUIDate as well. However, an update that arrives before initUI has created the list is skipped today, and with lateinit it would throw. I keep the property nullable for that reason. I also leave the imgList expression as it is, because its inferred element type has to keep matching what initImageSlider accepts.

Results stay the same. A CabinDetails whose imageUrl is "a.jpg" gives the slider a one-item list holding "a.jpg" under both the present and the new lines, and one with a null imageUrl gives it null. If item is null or a plain String, the present code skips the whole block and the new code returns at once, so nothing is touched either way. A test should pin those cases down, along with the amenities reaching the list. An existing screen test already waits for a cabin's descriptive text to appear, which should exercise the model assignment.

@@ -63,9 +63,10 @@
             oldPriceTV.paintFlags =  Paint.STRIKE_THRU_TEXT_FLAG
             // The list is created before observeTripRes runs, so a response that arrives later has
             // a list to update.
-            listItems = ListItemsUtils(context, listRv.rvList)
-            listItems?.listAdapter =
-                AmenitesListAdapter(context,context?.getString(R.string.noAmenites))
+            listItems = ListItemsUtils(context, listRv.rvList).also {
+                it.listAdapter =
+                    AmenitesListAdapter(context,context?.getString(R.string.noAmenites))
+            }
         }
 
         observeTripRes()
@@ -80,19 +81,16 @@
 
     override fun updateUIDate(item: Any?) {
         // Items of any other type are ignored.
-        if(item is CabinDetails){
+        if(item !is CabinDetails) return
 
-            with(getBinding()){
-                model = item
-                listItems?.updateData(Resource.success(item.amenities))
+        getBinding().model = item
+        listItems?.updateData(Resource.success(item.amenities))
 
-                // The slider gets either a one-item list holding imageUrl or null, and the images
-                // field is not read here.
-                val imgList = if(item.imageUrl == null) null else arrayListOf(item.imageUrl)
+        // The slider gets either a one-item list holding imageUrl or null, and the images
+        // field is not read here.
+        val imgList = if(item.imageUrl == null) null else arrayListOf(item.imageUrl)
 
-                initImageSlider(imgList)
-            }
-        }
+        initImageSlider(imgList)
     }
 
     companion object {
